The combined state column prints a text for every entry, including those with no change at all. In a table that also lists unchanged files, the same word fills most rows and buries the few that need attention. It should be possible to create the column so that unchanged entries get an empty cell. Tables that do not ask for this must look as they do now.

The column has one constructor without arguments, and `getStateLabel` always hands its row to `getStateText`. For an entry with nothing to report, `describeState` ends at a fixed return of `IndexStatus.UNCHANGED.toString()`. Nothing between the table and that return lets anyone say that the word is unwanted, so a table that includes unchanged files repeats it on each of those rows. A blank cell there would make the other states stand out.

The choice belongs to the column instance, since one table may want the word and another not. I add a constructor taking `showUnchanged`, and the existing one passes `true`. The split files panel creates the column without arguments, so it keeps its present text. For the text itself I let the logic of `describeState` take the unchanged text as an additional argument, in a private overload. The public four-argument form delegates with `IndexStatus.UNCHANGED.toString()`. That matters because `StateColumn` calls this form for its index view and must get the same result as before.

Two other ways suggest themselves, and I reject both. Comparing the finished text with the unchanged word and blanking it on a match would tie the behaviour to a display string, and would also blank a row whose text happened to read the same for another reason. A separate check for unchanged entries would have to repeat the conditions that already lead to that return, and the two could drift apart. Replacing the value at the return itself keeps one decision in one place, so only entries that really arrive there are affected.

Take an entry with `IndexStatus.UNCHANGED` staged, `WorkingTreeStatus.UNCHANGED` as its status and no link. Today its label is whatever `IndexStatus.UNCHANGED.toString()` gives. With the new lines it is still that for a column made without arguments or with `true`, and it is the empty string for one made with `false`. If the same entry has a different working tree status, it takes the branch just before and gets `WorkingTreeComparator.describeChange(entry)` under either setting. I use an empty string instead of null: the label is declared nullable, but an empty text is the safer thing to hand to whatever draws the cell.

The null checks stay in the method that holds the logic, so the public form still throws `IllegalArgumentException` for a null entry or side, now by way of the delegation. The title remains "State" for both constructors, and row ordering is no part of this. A test should pin down the unchanged entry under both settings, a changed entry giving equal labels under both, and an unchanged entry that has a link on the mixed side, which must keep its link text even when unchanged entries are blank. It should also check that the four-argument `describeState` still returns the usual word.

@@ -36,6 +36,15 @@
 
 	@Nullable
 	public static String describeState(@NotNull DetailedEntry entry, @Nullable IndexStatus stagedState, @Nullable WorkTreeFileStatus newState, @NotNull ResetScope side) {
+		return describeState(entry, stagedState, newState, side, IndexStatus.UNCHANGED.toString());
+	}
+
+	/**
+	 * unchangedText is the result for an entry that has no link on the requested side, nothing
+	 * staged and no worktree change.
+	 */
+	@Nullable
+	private static String describeState(@NotNull DetailedEntry entry, @Nullable IndexStatus stagedState, @Nullable WorkTreeFileStatus newState, @NotNull ResetScope side, @NotNull String unchangedText) {
 		if( entry == null ) {
 			throw new IllegalArgumentException();
 		}
@@ -97,7 +106,7 @@
 					return WorkingTreeComparator.describeChange(entry);
 				}
 				else {
-					return IndexStatus.UNCHANGED.toString();
+					return unchangedText;
 				}
 			}
 			else {
@@ -128,8 +137,19 @@
 		return diff;
 	}
 
+	private final boolean showUnchanged;
+
 	public CombinedStateColumn() {
+		this(true);
+	}
+
+	/**
+	 * If showUnchanged is false, the cell of an unchanged entry stays empty; all other entries are
+	 * described as usual.
+	 */
+	public CombinedStateColumn(boolean showUnchanged) {
 		super("State");
+		this.showUnchanged = showUnchanged;
 	}
 
 	@Nullable
@@ -137,7 +157,11 @@
 		if( model == null ) {
 			throw new IllegalArgumentException();
 		}
-		return getStateText((DetailedEntry) model);
+		DetailedEntry entry = (DetailedEntry) model;
+		if( showUnchanged ) {
+			return getStateText(entry);
+		}
+		return describeState(entry, entry.getKeyRef(), entry.getNameRef(), ResetScope.mixed, "");
 	}
 
 	public int compareModels(@NotNull ReadOnlyVcsNode model1, @NotNull ReadOnlyVcsNode model2, boolean reversed) {
